Every entry of the "about me" menu is described by two numbers that do not agree. Each entry's label and icon come from one position in the lists, but the code that picks its action on a tap is a different number. For example, the order entry reads position 3 but taps with code 4. On top of that, six click branches repeat the same "record the event, then send logged-out users to Login" logic. Make each entry use a single index for its label, icon, views and tap action. Keep today's behaviour exactly, including which entries need a login.

The adapter shows one list row holding seven menu entries: message, manager, friends, order, follows, result and setting. Each entry's identity is spread across four places. There is a label position in mData, an icon position in mDrawable, a pair of fields in ViewHolder with their own view ids, and an operate code passed to MyClickListener. The comment on the operate-code constants already warns that the operate codes are not list indexes. ORDERS_CODE is 4 while the order entry reads index 3, and FRIENDS_CODE is 3 while friends reads index 2. The codes run from 1 to 7, while the lists are read from 0 to 6, and the order entry sits in a different position in the constant block than in the index map.

That mismatch is the root of the awkwardness. Adding, removing or reordering an entry means touching the fourteen holder fields, the fourteen findViewById calls, seven setOnClickListener calls, fourteen fixed-index get calls in setDataToUi, and a switch case. All of these must be kept consistent by hand, and nothing ties them together. The onClick switch compounds it. Six of its seven cases are the same block: record the click event, check UserManager.getIntance().checkIsLogin(), start Login if that fails, otherwise start the entry's own activity. Only the event constant and the target class differ.

I want one number per entry and everything else looked up by that number. The operate codes therefore become the entry indexes themselves. MESSAGE_CODE is 0, MANAGER_CODE 1, FRIENDS_CODE 2, ORDERS_CODE 3, ATTENTION_CODE 4, RESULT_CODE 5 and SETTING_CODE 6, matching the order setDataToUi already uses for labels and icons. An ENTRY_COUNT of 7 states how many entries the row has. The codes are private, so renumbering them cannot affect any other class.

With a shared index, the per-entry facts become parallel tables in that same order. IMAGE_IDS and TEXT_IDS hold the view ids, including R.id.image_myorder and R.id.tv_myorder for the order entry as before. TARGETS holds the activity each entry opens: ConversationListAty, Manager, InviteFriends, PersonalOrdersAty, PersonalFollowsAty, MyResultActivity and Setting. NEEDS_LOGIN is true for every entry except setting, which is exactly the rule the current switch encodes by giving setting the only case without a login check.

The ViewHolder then holds two arrays, labels and icons, sized ENTRY_COUNT, instead of fourteen named fields. The first getView call fills them in one loop over IMAGE_IDS and TEXT_IDS. It still looks up all fourteen views once and stores the holder as the tag, so the existing comment about that stays true. The listener loop gives each icon a MyClickListener built with its own index, still freshly on every getView call. setDataToUi becomes a loop that sets label i from mData.get(i) and icon i from mDrawable.get(i).

I considered also moving the click event constants into a table. The onClick code only ever passes them straight to UmengEventManager.getIntance().setAllEventHapped, and I would rather not give an array a type I have to guess. So the switch stays, but it shrinks to what genuinely differs per entry: each case records its own event and breaks. After the switch, one shared tail does the navigation. It takes TARGETS[operateCode], swaps in Login.class when NEEDS_LOGIN says so and the user is not logged in, and starts the activity. The event is still recorded before the login check, so a redirected tap is still counted. That ordering is worth keeping, because the comment above the switch promises it.

The switch also gains a default that returns. Today an operate code matching no case does nothing at all. The new tail indexes arrays, so falling through with an unexpected value would throw instead. The default keeps the old "do nothing" behaviour and keeps the tail from ever seeing an index outside 0 to 6. In practice the constructor always receives a loop index, so this path is not taken, and the -1 field defaults are still always replaced as their comment says.

For the logged-in case I start the target with new Intent(mActivity, target) rather than new Intent().setClass(mActivity, target). Both produce an intent with the same explicit component and no extras. The Login redirect already used the two-argument constructor, so the tail now builds every intent the same way.

Two examples show the result. First, a logged-out user taps the order icon. Today that icon carries ORDERS_CODE 4 and its label comes from mData.get(3). The ORDERS_CODE case records UmenEvnet_AboutMe_MyOrder_Click, the login check fails and Login opens. Afterwards the icon carries index 3 and its label still comes from mData.get(3). The ORDERS_CODE case records the same event, and the tail finds NEEDS_LOGIN[3] true and the user logged out, so it opens Login.

Second, a logged-out user taps setting. Today the icon carries SETTING_CODE 7, the case records UmenEvnet_AboutMe_Setting_Click and opens Setting without any check. Afterwards the icon carries index 6, the same event is recorded, NEEDS_LOGIN[6] is false, and Setting opens. A logged-in user tapping friends moves from code 3 to index 2, and TARGETS[2] is InviteFriends, the same screen as before.

The input contract is unchanged. The constructor still copies the caller's array and list, and both must hold at least seven items in the order message, manager, friends, order, follows, result, setting. Entries beyond seven are still ignored. A list shorter than seven still throws IndexOutOfBoundsException inside getView. The only difference is that labels and icons are now set together per entry instead of all labels first. With a short drawable list, some labels are written before the throw, but the exception surfaces from the same getView call either way. The construction in the fragment, which passes the activity, a string array from resources and a drawable list, keeps compiling and behaves as today. getCount, getItem, getItemId and isEnabled are untouched.

Several comments need adjusting so they stay true. The class comment now says each listener carries the entry index that also picks its label, icon and views. The constant block's comment no longer says codes differ from indexes; it says they are the index. The setDataToUi comment now states that labels and icons share the index map. The ViewHolder comment notes the arrays are by entry index. The old per-case comment about Login not reopening the conversation list now applies to every entry except setting, so it moves to the shared tail. The hasNewMesage field stays where it is; this work has nothing to do with it.

A test should pin down the mapping rather than the mechanics. Inflating the row with seven labels and seven drawables should put label i and drawable i on the views with TEXT_IDS[i] and IMAGE_IDS[i]. Tapping each icon while logged out should start Login for the first six entries and Setting for the last. Tapping each icon while logged in should start the seven targets in order. Every tap should record its own event exactly once. A six-item label array should still make getView throw IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * manager, friends, order, follows, result and setting. The constructor copies the label array and
  * the drawable list into its own lists. setDataToUi then places entries by fixed index, so both
  * inputs must hold at least seven items in that order. Each icon gets a MyClickListener carrying
- * an operate code. On a tap it records a Umeng event and opens the matching screen, sending a user
- * who is not logged in to Login instead, for every entry except setting.
+ * its entry index, the same index that picks its label, icon, views and target screen. On a tap it
+ * records a click event and opens the matching screen, sending a user who is not logged in to
+ * Login instead, for every entry except setting.
  */
 package com.example.callteacherapp.adapter;
 
@@ -37,17 +38,31 @@
 
 public class AboutMeAdapter extends BaseAdapter {
 	/**
-	 * Operate codes only pick a branch in MyClickListener.onClick; they are not list indexes. For
-	 * example, ORDERS_CODE is 4 while the order entry reads index 3, and FRIENDS_CODE is 3 while
-	 * friends reads index 2.
+	 * Operate codes are the entry indexes. One code picks the label in mData, the icon in
+	 * mDrawable, the views in the holder, the target screen and the click event of its entry.
 	 */
-	private static final int MESSAGE_CODE = 1;
-	private static final int ORDERS_CODE = 4;
-	private static final int MANAGER_CODE = 2;
-	private static final int FRIENDS_CODE = 3;
-	private static final int ATTENTION_CODE = 5;
-	private static final int RESULT_CODE = 6;
-	private static final int SETTING_CODE = 7;
+	private static final int MESSAGE_CODE = 0;
+	private static final int MANAGER_CODE = 1;
+	private static final int FRIENDS_CODE = 2;
+	private static final int ORDERS_CODE = 3;
+	private static final int ATTENTION_CODE = 4;
+	private static final int RESULT_CODE = 5;
+	private static final int SETTING_CODE = 6;
+	private static final int ENTRY_COUNT = 7;
+
+	// The tables below are all ordered by entry index.
+	private static final int[] IMAGE_IDS = { R.id.image_message,
+			R.id.image_manager, R.id.image_friends, R.id.image_myorder,
+			R.id.image_myattention, R.id.image_result, R.id.image_setting };
+	private static final int[] TEXT_IDS = { R.id.tv_message, R.id.tv_manager,
+			R.id.tv_friends, R.id.tv_myorder, R.id.tv_myattention,
+			R.id.tv_result, R.id.tv_setting };
+	private static final Class<?>[] TARGETS = { ConversationListAty.class,
+			Manager.class, InviteFriends.class, PersonalOrdersAty.class,
+			PersonalFollowsAty.class, MyResultActivity.class, Setting.class };
+	// Setting is the only entry reachable without logging in.
+	private static final boolean[] NEEDS_LOGIN = { true, true, true, true,
+			true, true, false };
 	private List<String> mData = null;
 	private List<Integer> mDrawable = null;
 	private Activity mActivity = null;
@@ -106,34 +121,12 @@
 			convertView = mInflater.inflate(R.layout.item_about_me, parent,
 					false);
 			holder = new ViewHolder();
-			holder.image_message = (ImageView) convertView
-					.findViewById(R.id.image_message);
-			holder.image_manager = (ImageView) convertView
-					.findViewById(R.id.image_manager);
-			holder.image_friends = (ImageView) convertView
-					.findViewById(R.id.image_friends);
-			holder.image_order = (ImageView) convertView
-					.findViewById(R.id.image_myorder);
-			holder.image_myattention = (ImageView) convertView
-					.findViewById(R.id.image_myattention);
-			holder.image_setting = (ImageView) convertView
-					.findViewById(R.id.image_setting);
-			holder.tv_friends = (TextView) convertView
-					.findViewById(R.id.tv_friends);
-			holder.tv_manager = (TextView) convertView
-					.findViewById(R.id.tv_manager);
-			holder.tv_mesage = (TextView) convertView
-					.findViewById(R.id.tv_message);
-			holder.tv_myattention = (TextView) convertView
-					.findViewById(R.id.tv_myattention);
-			holder.tv_order = (TextView) convertView
-					.findViewById(R.id.tv_myorder);
-			holder.tv_setting = (TextView) convertView
-					.findViewById(R.id.tv_setting);
-			holder.image_result = (ImageView) convertView
-					.findViewById(R.id.image_result);
-			holder.tv_result = (TextView) convertView
-					.findViewById(R.id.tv_result);
+			for (int i = 0; i < ENTRY_COUNT; i++) {
+				holder.icons[i] = (ImageView) convertView
+						.findViewById(IMAGE_IDS[i]);
+				holder.labels[i] = (TextView) convertView
+						.findViewById(TEXT_IDS[i]);
+			}
 
 			convertView.setTag(holder);
 		} else
@@ -141,42 +134,21 @@
 		// Fresh listeners are attached on every getView call, so a recycled view never keeps old
 		// codes.
 		setDataToUi(position, holder);
-		holder.image_message.setOnClickListener(new MyClickListener(position,
-				MESSAGE_CODE));
-		holder.image_manager.setOnClickListener(new MyClickListener(position,
-				MANAGER_CODE));
-		holder.image_friends.setOnClickListener(new MyClickListener(position,
-				FRIENDS_CODE));
-		holder.image_order.setOnClickListener(new MyClickListener(position,
-				ORDERS_CODE));
-		holder.image_myattention.setOnClickListener(new MyClickListener(
-				position, ATTENTION_CODE));
-		holder.image_result.setOnClickListener(new MyClickListener(position,
-				RESULT_CODE));
-		holder.image_setting.setOnClickListener(new MyClickListener(position,
-				SETTING_CODE));
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			holder.icons[i].setOnClickListener(new MyClickListener(position,
+					i));
+		}
 		return convertView;
 	}
 
 	private void setDataToUi(int position, ViewHolder holder) {
-		// Label index map: 0 message, 1 manager, 2 friends, 3 order, 4 follows, 5 result, 6
-		// setting. A list shorter than seven throws IndexOutOfBoundsException.
-		holder.tv_friends.setText(mData.get(2));
-		holder.tv_manager.setText(mData.get(1));
-		holder.tv_mesage.setText(mData.get(0));
-		holder.tv_myattention.setText(mData.get(4));
-		holder.tv_order.setText(mData.get(3));
-		holder.tv_result.setText(mData.get(5));
-		holder.tv_setting.setText(mData.get(6));
-
-		// Icons use the same index map as the labels above.
-		holder.image_setting.setImageResource(mDrawable.get(6));
-		holder.image_result.setImageResource(mDrawable.get(5));
-		holder.image_friends.setImageResource(mDrawable.get(2));
-		holder.image_manager.setImageResource(mDrawable.get(1));
-		holder.image_message.setImageResource(mDrawable.get(0));
-		holder.image_myattention.setImageResource(mDrawable.get(4));
-		holder.image_order.setImageResource(mDrawable.get(3));
+		// Entry index map: 0 message, 1 manager, 2 friends, 3 order, 4 follows, 5 result, 6
+		// setting. Labels and icons share it, so a list shorter than seven throws
+		// IndexOutOfBoundsException.
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			holder.labels[i].setText(mData.get(i));
+			holder.icons[i].setImageResource(mDrawable.get(i));
+		}
 	}
 
 	@Override
@@ -185,23 +157,11 @@
 	}
 
 	/**
-	 * Caches the seven labels and seven icons of the single row.
+	 * Caches the seven labels and seven icons of the single row, by entry index.
 	 */
 	private class ViewHolder {
-		TextView tv_mesage;
-		TextView tv_order;
-		TextView tv_manager;
-		TextView tv_friends;
-		TextView tv_myattention;
-		TextView tv_setting;
-		TextView tv_result;
-		ImageView image_message;
-		ImageView image_manager;
-		ImageView image_friends;
-		ImageView image_order;
-		ImageView image_myattention;
-		ImageView image_setting;
-		ImageView image_result;
+		TextView[] labels = new TextView[ENTRY_COUNT];
+		ImageView[] icons = new ImageView[ENTRY_COUNT];
 	}
 
 	private class MyClickListener implements View.OnClickListener {
@@ -219,97 +179,55 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Each case records its Umeng event first, so the event is counted even when the user
+			// Each case records its click event first, so the event is counted even when the user
 			// is redirected to Login.
 			switch (operateCode) {
 			case MESSAGE_CODE:
 				UmengEventManager.getIntance().setAllEventHapped(
 						mActivity,
 						UmenEvents.UmenEvnet_AboutMe_Message_Click);
-				// A user who is not logged in gets Login instead of the conversation list; this
-				// code does not open the list after login.
-				if (!UserManager.getIntance().checkIsLogin()) {
-					mActivity.startActivity(new Intent(mActivity,
-							Login.class));
-				} else
-					mActivity
-							.startActivity(new Intent()
-									.setClass(mActivity,
-											ConversationListAty.class));
-				break;
-
+				break;
 			case MANAGER_CODE:
 				UmengEventManager.getIntance().setAllEventHapped(
 						mActivity,
 						UmenEvents.UmenEvnet_AboutMe_Manager_Click);
-				if (!UserManager.getIntance().checkIsLogin()) {
-					mActivity.startActivity(new Intent(mActivity,
-							Login.class));
-				} else
-					mActivity.startActivity(new Intent().setClass(
-							mActivity, Manager.class));
 				break;
 			case FRIENDS_CODE:
-
 				UmengEventManager.getIntance().setAllEventHapped(
 						mActivity,
 						UmenEvents.UmenEvnet_AboutMe_myFriend_Click);
-				if (!UserManager.getIntance().checkIsLogin()) {
-					mActivity.startActivity(new Intent(mActivity,
-							Login.class));
-				} else
-					mActivity
-							.startActivity(new Intent()
-									.setClass(mActivity,
-											InviteFriends.class));
 				break;
 			case ORDERS_CODE:
 				UmengEventManager.getIntance().setAllEventHapped(
 						mActivity,
 						UmenEvents.UmenEvnet_AboutMe_MyOrder_Click);
-				if (!UserManager.getIntance().checkIsLogin()) {
-					mActivity.startActivity(new Intent(mActivity,
-							Login.class));
-				} else
-					mActivity
-							.startActivity(new Intent()
-									.setClass(mActivity,
-											PersonalOrdersAty.class));
 				break;
 			case ATTENTION_CODE:
 				UmengEventManager.getIntance().setAllEventHapped(
 						mActivity,
 						UmenEvents.UmenEvnet_AboutMe_MyFollows_Click);
-				if (!UserManager.getIntance().checkIsLogin()) {
-					mActivity.startActivity(new Intent(mActivity,
-							Login.class));
-				} else
-					mActivity
-							.startActivity(new Intent()
-									.setClass(mActivity,
-											PersonalFollowsAty.class));
-				break;
-
+				break;
 			case RESULT_CODE:
 				UmengEventManager.getIntance().setAllEventHapped(
 						mActivity,
 						UmenEvents.UmenEvnet_AboutMe_Result_Click);
-				if (!UserManager.getIntance().checkIsLogin()) {
-					mActivity.startActivity(new Intent(mActivity,
-							Login.class));
-				} else
-					mActivity.startActivity(new Intent().setClass(
-							mActivity, MyResultActivity.class));
-				break;
-			// Setting is the only entry reachable without logging in.
+				break;
 			case SETTING_CODE:
 				UmengEventManager.getIntance().setAllEventHapped(
 						mActivity,
 						UmenEvents.UmenEvnet_AboutMe_Setting_Click);
-				mActivity.startActivity(new Intent().setClass(mActivity,
-						Setting.class));
-				break;
+				break;
+			default:
+				// An unknown code does nothing.
+				return;
 			}
+			// A user who is not logged in gets Login instead of any entry that needs it; this
+			// code does not open the requested screen after login.
+			Class<?> target = TARGETS[operateCode];
+			if (NEEDS_LOGIN[operateCode]
+					&& !UserManager.getIntance().checkIsLogin())
+				target = Login.class;
+			mActivity.startActivity(new Intent(mActivity, target));
 		}
 	}
 
